The automator screen test runs both cases twice, but it barely checks the second run. After the second Upload it only waits for the end state and reads a success count of 2, and the finished first run already leaves both in place. A second run that transfers nothing, exports nothing or spoils the first run's file would still pass. The test should show that the second run really updates the device again, ends with the same report, image, target and PASS label as the first, and exports its own result rows while the first export stays intact.

The test presses Upload twice on the same screen, but the two runs get very different treatment. After the first it checks the report counts, the active image for binId 768, the address in the config, the PASS label, the result sheet and the xls rows. After the second it waits for `aborted && mState == 2048` and then reads `getSuccessCount()`.

The trouble is that the first run ends in exactly that state. When the second click happens, `aborted` is already true, `mState` is already 2048 and the success count is already 2. Unless the click itself resets these synchronously, which it probably does but the test never shows, the wait can be satisfied by what the first run left behind.

Take the case where the second Upload does nothing at all. Under the present lines the condition holds at once, the count is still 2 from the first run, and the test passes. Nothing has been transferred and nothing has been exported, yet the test reports that a second run on the same screen works.

A second example is a run that does transfer but appends its rows to the first run's sheet. That sheet then has a header and four case rows, so `getRows()` is 5. The present lines read the xls only before the second click, when it is still 3, so this also goes unnoticed.

What I need first is a signal that cannot come from the first run. The device gives me one. The first run leaves the 0x0103 image with the 2000-byte payload active, and the second run has to start again with the 0x0102 image and its 1500-byte payload. If the active image goes back to the first case's bytes, the device has really been updated again.

That means both images must be kept, where today only `last` survives the loop. An array indexed like `CASES` is the natural shape: element 0 is what the second run must bring back, and the final element is what each run must leave behind. The versions, payload sizes and file names stay as they are, so the screen is fed the same input as before.

With this, the do-nothing example fails. The active image stays at 0x0103, it never equals the first image, and `await` gives up at its 90 s limit naming the first case's image in the second run. Only once that image has been seen do I wait for the end state, and by then a run is demonstrably in progress.

I considered waiting for `aborted` to become false instead. It is shorter, but it only proves that a flag moved, and it ties the test more tightly to when the screen resets it. Writing different images for the second run would be another way, but the screen may read the case files early, and then the test would be exercising that choice rather than the repeat. Comparing images that already exist avoids both questions.

Polling for the first image relies on it staying active long enough to be observed. The polling step is 50 ms, while the second case still has to be transferred in full and applied before the first image is replaced, so a miss looks very unlikely. I use this wait only for the second run. Before the first run no case has been applied, and what `getActiveImage(768)` returns then is a separate matter that I do not want the test to depend on.

For everything after the start, the two runs should be held to the same standard, so the first run's checks belong in shared helpers. One waits for the end of the run and for the export message, and the other checks both counts, the image, the address and the label. Copying the assertions would work too, but the copies could drift apart, and the second run has only one assertion as it is. The total count matters here as well: a report that keeps old cases would give 4 where 2 is expected.

The export wait needs some care, because the result sheet is opened between the runs and is probably a dialog too. `ShadowDialog.getLatestDialog()` may therefore return the sheet until the second run puts up its progress bar. In that case the wait simply continues while the sheet is showing, and ends when the progress bar becomes the latest dialog and is taken down. That the progress bar is shown afresh for each run still has to be checked, though the first run's wait already depends on the same behaviour.

For the export itself I take the newest file after each run, using the sort by name that is there now, and require the two to differ. A fresh file also has to have exactly three rows, the two case names in column 1 and PASS in column 3. This catches the appending example in either form: writing into the same file fails on the file comparison, and a new file that carries the old rows along gives 5 where 3 is expected. I do not count the files in the folder, because connecting the device opens one as well and the number says nothing about a run.

Then I read the first export once more after the second run. A run that truncates or rewrites the earlier file would otherwise lose a tester's results without the test noticing. Comparing the files relies on the time in the name being fine enough to separate two runs. The run spans two transfers, so I expect that to hold, but if names only went down to the minute, two runs could share one, and the failure would then point at a real overwrite.

The result sheet is still checked only after the first run. It stays open during the second, and whether an open sheet is meant to refresh is a question about that fragment, not about repeating a run. No existing check is dropped or loosened: each first-run assertion keeps its expected value, and the opening comment needs to say what the second run now covers. The price is somewhat more time in the export waits, since both runs already take place.

@@ -3,13 +3,15 @@
  * ShadowDfuBluetoothGatt shadow. Two case images are written where AutomatorManager reads them,
  * the activity is handed the device as if scanned, and Upload runs both cases. The test then
  * checks the report counts, the device's active image, the PASS label, the result sheet, the
- * exported xls rows and a second run. await polls in real time because the screen's waits do, and
+ * exported xls rows, and repeats all of these but the sheet for a second run, which has to export
+ * a file of its own. await polls in real time because the screen's waits do, and
  * tearDown clears static state for later tests.
  */
 package com.realsil.sdk.dfu.quality.automator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +103,12 @@
         // folder is created in case it does not exist yet.
         images = new File((String) savePath.get(null));
         images.mkdirs();
-        byte[] last = null;
+        byte[][] caseImages = new byte[CASES.length][];
         for (int i = 0; i < CASES.length; i++) {
-            // Versions 0x0102 and 0x0103, with payloads of 1500 and 2000 bytes; last keeps the
-            // second image for the check after the run.
-            last = DfuFileBuilder.image(5, 0, 768, 0x0102 + i, 1500 + i * 500);
-            DfuFileBuilder.write(images, CASES[i] + ".bin", last);
+            // Versions 0x0102 and 0x0103, with payloads of 1500 and 2000 bytes; both are kept to
+            // be compared with the device's active image.
+            caseImages[i] = DfuFileBuilder.image(5, 0, 768, 0x0102 + i, 1500 + i * 500);
+            DfuFileBuilder.write(images, CASES[i] + ".bin", caseImages[i]);
         }
 
         // setup() drives the activity through create, start and resume.
@@ -119,12 +121,55 @@
         assertEquals(2, activity.getTestReport().getTotalCasesCount());
 
         activity.findViewById(R.id.action_upload).performClick();
+        awaitRunAndExport(activity, "the first run");
+        assertBothCasesPassed(activity, device, caseImages[CASES.length - 1]);
+
+        // the summary opens the bottom sheet listing both cases
+        activity.findViewById(R.id.test_result_view).performClick();
+        // Idling lets the fragment transaction commit before the sheet is looked up.
+        ShadowLooper.idleMainLooper();
+        TestResultFragment sheetFragment = (TestResultFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TestResultFragment");
+        RecyclerView list = sheetFragment.getView().findViewById(R.id.test_result);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // each record started at round 1 (device connected, Upload) opens a file named by its
+        // time; the run's rows are in the last one
+        File firstExport = newestExport();
+        assertExportedRows(firstExport);
+
+        // a second run on the same screen passes both cases again
+        activity.findViewById(R.id.action_upload).performClick();
+        // The first run left the second case's image active and its end state on the screen. Only
+        // a new transfer brings the first case's image back, so this is waited for first.
+        await("the first case's image in the second run",
+                () -> Arrays.equals(caseImages[0], device.getActiveImage(768)));
+        awaitRunAndExport(activity, "the second run");
+        assertBothCasesPassed(activity, device, caseImages[CASES.length - 1]);
+
+        // the second run has a file of its own, and the first run's rows are still in theirs
+        File secondExport = newestExport();
+        assertNotEquals(firstExport, secondExport);
+        assertExportedRows(secondExport);
+        assertExportedRows(firstExport);
+    }
+
+    /**
+     * Waits until a started run is over and its export has been reported to the screen.
+     */
+    private static void awaitRunAndExport(CaseActivity activity, String run) throws InterruptedException {
         // The run counts as over once aborted is set and mState is 2048.
-        await("the end of the run", () -> activity.aborted && activity.mState == 2048);
+        await("the end of " + run, () -> activity.aborted && activity.mState == 2048);
         // the base's export-finished message reaches the screen and takes the progress bar down
-        await("the export message", () -> !ShadowDialog.getLatestDialog().isShowing());
-
+        await("the export message of " + run, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks what a finished run leaves in the report, on the device and on the screen.
+     */
+    private static void assertBothCasesPassed(CaseActivity activity, GattDfuDevice device, byte[] last) {
         CaseTestReport report = activity.getTestReport();
+        // The counts are 2 after every run, not 4 after the second: a run counts only its own cases.
         assertEquals(2, report.getSuccessCount());
         assertEquals(2, report.getTotalCount());
         // The device's active image for binId 768 is the whole second case file, header included,
@@ -134,22 +179,20 @@
         assertEquals(ADDRESS, activity.getDfuConfig().getAddress());
         TextView pass = activity.findViewById(R.id.text_success);
         assertTrue(pass.getText().toString(), pass.getText().toString().startsWith("PASS: 2"));
-
-        // the summary opens the bottom sheet listing both cases
-        activity.findViewById(R.id.test_result_view).performClick();
-        // Idling lets the fragment transaction commit before the sheet is looked up.
-        ShadowLooper.idleMainLooper();
-        TestResultFragment sheetFragment = (TestResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TestResultFragment");
-        RecyclerView list = sheetFragment.getView().findViewById(R.id.test_result);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // each record started at round 1 (device connected, Upload) opens a file named by its
-        // time; the run's rows are in the last one
-        String[] names = new File(FileUtils.getSavePath(CaseTestReport.BASE_EXPORT_PATH)).list();
+    }
+
+    private static File newestExport() {
+        File folder = new File(FileUtils.getSavePath(CaseTestReport.BASE_EXPORT_PATH));
+        String[] names = folder.list();
         // The file names sort by their time, so the last name after sorting is the newest export.
         Arrays.sort(names);
-        File xls = new File(FileUtils.getSavePath(CaseTestReport.BASE_EXPORT_PATH), names[names.length - 1]);
+        return new File(folder, names[names.length - 1]);
+    }
+
+    /**
+     * Checks that an exported file holds one run: both cases in order, each with PASS.
+     */
+    private static void assertExportedRows(File xls) throws Exception {
         Sheet sheet = Workbook.getWorkbook(xls).getSheet("Automator Test");
         // One header row plus one row per case; column 1 holds the case name and column 3 its
         // result.
@@ -158,12 +201,6 @@
             assertEquals(CASES[i], sheet.getCell(1, i + 1).getContents());
             assertEquals("PASS", sheet.getCell(3, i + 1).getContents());
         }
-
-        // a second run on the same screen passes both cases again
-        activity.findViewById(R.id.action_upload).performClick();
-        await("the end of the second run", () -> activity.aborted && activity.mState == 2048);
-        // The count is expected to be 2, not 4, so each run counts only its own cases.
-        assertEquals(2, activity.getTestReport().getSuccessCount());
     }
 
     /**
